The shop details sheet shows a shop's name and address, but neither can be copied. A user who wants to paste the address into a map app, or send the shop name to someone in a chat, has to retype it. The fields are display-only. The only actions are calling, chatting and closing.

Tapping the shop name or the address should put that text on the clipboard and confirm with a short toast. When the shop has no address, the tap should say there is nothing to copy instead of copying an empty string.

Today OnBindViewHolder builds the shop name by appending the mapped level label to shopInfo.getName(). It then writes the result into tv_shop_name. Further down it writes shopInfo.getAddress() into tv_address. Neither view gets a listener. The only click handlers are on tv_call_phone, tv_kefu and re_close. The name and address can be read but not reused, which is a plain gap. The address is exactly what someone would paste into navigation or share.

The dialog is a bottom sheet opened from the shop page through the static Show. Whatever I add therefore only has to work inside OnBindViewHolder and with the context the dialog already keeps. That context is already used for string resources and for starting the call and chat flows. It is also enough to reach the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE).

I want the copied name to match what the user sees on screen, level suffix included. A shop with name "鲜果坊" and level "flagship" currently shows "鲜果坊旗舰店", and that is the text that should land on the clipboard. level_name is a local that the switch reassigns, so an anonymous listener cannot capture it. I compute the combined string once into a final local shopName. That local feeds both setText and the listener, so the displayed and copied text cannot drift apart. The displayed value stays exactly what it is today.

For the address I read shopInfo.getAddress() inside the click, the same way the call handler reads getPhone() and the chat handler reads getImAccid() at click time. The shopInfo field does not change after construction, so this makes no difference. It keeps the new handler in line with its neighbours.

The clipboard work goes into one private helper rather than being written out twice. The helper takes a clip label, the text, and the confirmation message. The two call sites then stay one line each, like the existing handlers. The helper mirrors the empty-account check in the chat handler. If TextUtils.isEmpty(text) holds, it shows "暂无可复制内容！" through ToastUtils.showToast with the same 100 argument used elsewhere, and returns. This matters most for the address. A shop whose address is null or "" would otherwise overwrite whatever the user had on the clipboard with an empty clip. In that case tv_address probably shows nothing, and setText with null generally ends up empty too, so the user would not even see what was lost. getSystemService can in principle return null, so the helper also returns quietly in that case rather than crashing the dialog. On success it calls setPrimaryClip with ClipData.newPlainText(label, text) and shows the confirmation. That is "店铺名称已复制" for the name and "地址已复制" for the address.

I considered a long-press instead of a tap, since long-press-to-copy is a common convention. The ViewHolder helper here only offers setOnClickListener as far as this file uses it, though. The name and address views carry no other tap action, so a plain tap does not conflict with anything. I also considered a dedicated copy button. That would mean changing the layout, which this task does not need.

The new imports are android.content.ClipData and android.content.ClipboardManager. Both are platform classes and sit beside the existing android.content.Context import. Two comments become incomplete and need mending. The header comment lists what the buttons do, so it should mention that tapping the name or address copies it. The context field's comment says it is kept for string resources and the call and chat actions, and now it also serves the clipboard. Nothing that Show's callers pass or receive changes. The constructor and the static entry point keep their signatures.

The edge cases are few. When the level is unrecognised, level_name stays "", so the copied name is just getName(). When getName() is null, Java concatenation yields "null" plus the suffix. The screen already shows that today, so copying the same text is consistent rather than a new defect. An address of only whitespace is not empty under TextUtils.isEmpty and would be copied as is, which matches what is displayed.

Two examples. A shop with name "鲜果坊", level "boutique" and address "解放路12号" currently gives a name line of "鲜果坊专营店" and an address line of "解放路12号", and tapping either does nothing. After the change the text shown is identical. Tapping the name puts "鲜果坊专营店" on the clipboard and toasts "店铺名称已复制". Tapping the address puts "解放路12号" there and toasts "地址已复制". For the same shop with a null address, tapping the address today does nothing. Afterwards it toasts "暂无可复制内容！" and leaves the clipboard untouched.

A test should check three things. The clip text for the name equals the text set on tv_shop_name, suffix included. An empty or null address never reaches setPrimaryClip. The call, chat and close handlers behave as before.

@@ -3,10 +3,13 @@
  * static Show creates a fresh instance for each call, so nothing is reused between displays.
  * OnBindViewHolder maps the shop's coded fields (level, market view, register type, market) to
  * display labels. It fills in the name, address, promotions and notice, and wires buttons to phone
- * the shop, open a chat with its IM account, or close the dialog.
+ * the shop, open a chat with its IM account, or close the dialog. Tapping the name or the address
+ * copies that text to the clipboard.
  */
 package com.zennedor.liaisononline.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,8 +26,8 @@
 public class ShopInfoDetails extends BaseDialog {
     private ShopInfoEntity.DataBean shopInfo;
     /**
-     * Kept for string resources and for the call and chat actions started from the click
-     * listeners.
+     * Kept for string resources, for the call and chat actions started from the click
+     * listeners, and for reaching the clipboard when the name or address is copied.
      */
     private Context context;
 
@@ -56,7 +59,16 @@
                 level_name = "专营店";
                 break;
         }
-        viewHolder.setText(R.id.tv_shop_name, shopInfo.getName()+level_name);
+        // The copied name is the displayed one, level suffix included.
+        final String shopName = shopInfo.getName()+level_name;
+        viewHolder.setText(R.id.tv_shop_name, shopName);
+        // 复制店铺名称
+        viewHolder.setOnClickListener(R.id.tv_shop_name, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("shop_name", shopName, "店铺名称已复制");
+            }
+        });
         // A market view matching none of the four values skips setText, leaving tv_goods_type as
         // the layout has it.
         if ("live".equals(shopInfo.getMarketView())) {
@@ -107,6 +119,13 @@
             viewHolder.setText(R.id.tv_shchang, shopInfo.getBazaarName());
         }
         viewHolder.setText(R.id.tv_address,shopInfo.getAddress());
+        // 复制地址
+        viewHolder.setOnClickListener(R.id.tv_address, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("shop_address", shopInfo.getAddress(), "地址已复制");
+            }
+        });
 
 
         if (TextUtils.isEmpty(shopInfo.getNotice())){
@@ -145,4 +164,21 @@
             }
         });
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with doneTip. Empty or null text copies
+     * nothing and shows a toast instead, so a shop without an address never clears the clipboard.
+     */
+    private void copyToClipboard(String label, String text, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("暂无可复制内容！", 100);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(doneTip, 100);
+    }
 }
